The comment list's star row can be off by one step for scores that should be exact. The score is multiplied by ten and truncated, so a value that should be a whole number of tenths but is held a hair below it drops to the tenth below. The result can be a weaker partial-star image, or a partial star where a full star belongs. Scores that are not a number, negative, or above five only look right by accident of the arithmetic. Each row should show the intended tenth, and those out-of-range scores should be handled deliberately.

Today the adapter turns a comment's score into stars by computing `(int)((commentDetailInfo.getScore())*10)` and taking `scoretemp%10` as `b`. The loop then marks star `i` full while `i*10<=scoretemp`. At the first star that is not full, it picks `star13`, `star12` or `star23` by `b` and stops. Everything hangs on `scoretemp` being the intended number of tenths, and the cast truncates toward zero.

That truncation is the weak point. A fractional score held in floating point is rarely exact. Whatever numeric type the bean returns, the product with ten can land just under the value it stands for. A score that is probably averaged on the server, or carried as a float, can arrive as something like 3.3999999. Today that gives `scoretemp` 33 and `b` 3, so the fourth star shows `star13`, but 3.4 calls for `star12`. A score that arrives as 3.9999999 gives 39 and `b` 9. The row then shows three full stars and `star23`, where four full stars are meant. The shift is one tenth, but it sits exactly on the band edges the comment above the loop describes, so it changes the picture.

The remaining edges behave, but only by chance. A negative score gives a negative `scoretemp`, and Java's remainder makes `b` zero or negative. No branch matches, so the loop breaks on the first star with all five still empty. A NaN score casts to 0 and shows nothing. A score above five, or infinity, casts to a large value, so all five stars fill and the loop runs out without breaking. All of these come out sensibly today, but nothing in the code says they are meant. I want the score first brought into the range the row can show, with these cases written down.

My plan is a small static helper that takes the score as a double and returns tenths between 0 and 50. NaN and any score not above zero give 0. Any score of five or more, infinity included, gives 50. Everything else goes through `Math.round(score * 100) / 10`: round to whole hundredths, then cut down to tenths by integer division. Rounding to hundredths absorbs the representation error, which is far smaller than a hundredth. The integer division keeps the existing truncation for real fractional parts. `Math.round` returns a long, and within the clamped range the quotient is at most 50, so casting to int is safe.

I considered rounding straight to the nearest tenth, which is the shortest way to absorb the error. It would change behaviour the code clearly intends, though. A score of 3.96 truncates to 39 today and shows three full stars plus `star23`. Nearest-tenth rounding would turn that into four full stars. Going through hundredths keeps 3.96 at 39. I also considered adding a tiny fixed tolerance before the cast. That only works if the tolerance is sized to the precision of the stored type, and a float carries an error near five that a tolerance small enough to be harmless for doubles might not cover. Rounding to hundredths does not need that tuning. The cost is that a score within half a hundredth below a tenth boundary moves up to it, so 4.996 now shows five full stars, not four and `star23`. I accept that, since the difference is below what any rating would sensibly carry.

Both loops hard-code the number of stars, as `i < 5` in the reset and `i < 6` in the fill. The clamp needs the same number as its upper bound. So I introduce one private constant for the star count and use it in both loops and in the helper. The fill loop becomes `i <= STAR_COUNT`, which runs the same five iterations as before. The constant is private and the constructor is untouched, so the activity that builds the adapter from `this` and its list compiles and behaves as before.

Two comments need mending. The one above the score calculation says the score is scaled by ten and truncated, which is no longer exactly true. It now says the score becomes tenths through the helper, kept between 0 and 50, rounded to hundredths and then truncated. Its example still holds: 3.4 gives `scoretemp` 34 and `b` 4, so stars one to three are full and star four uses `star12`. The header comment at the top of the file also gains a sentence saying that a score that is not a number, or not above zero, shows no stars, and that a score of five or more shows all five full.

Traced through the new lines, a score held as 3.3999999 gives `Math.round` of 339.99999, which is 340. Divided by ten that is 34, so `b` is 4 and the fourth star shows `star12`. A score held as 3.9999999 gives 400 and then 40. Stars one to four are full. At the fifth, 50 is greater than 40 and `b` is 0, so no partial branch matches, the loop breaks, and the fifth star stays empty from the reset. A score of -2 gives 0: the first star fails `10<=0`, `b` is 0, and all stars stay empty. A score of 7.5 gives 50, and every star is full.

If the bean hands back a boxed value, Java unboxes it and widens it to the helper's double parameter, so the call compiles for any numeric getter. A null boxed score would throw just as the multiplication does today. Whole and one-decimal scores such as 3, 3.4 or 4.5 give the same `scoretemp` and `b` as before, so ordinary rows look unchanged. The reset loop still runs before the fill on every bind, so recycled rows keep no stars from the previous comment.

A test should pin the helper down at its edges: NaN, a negative value, zero and infinity. It should also cover exactly five and slightly above five, and 3.4 given both exactly and as the float 3.4f. The float case is the one that shows the representation error being absorbed. It should also cover 3.96, which must still give 39, and a value like 3.9999999, which must give 40. Then it should check that those tenths produce the intended image for the first non-full star.

@@ -1,8 +1,9 @@
 /*
  * Shows each comment with its date, text, phone number as the author label and a five-star score
- * that can include a partial star. Inflating with the parent and attachToRoot set to false applies
- * the parent's layout parameters without adding the row twice. The holder saved in the tag lets
- * recycled rows skip the view lookups.
+ * that can include a partial star. A score that is not a number or not above zero shows no stars,
+ * and a score of five or more shows all five full. Inflating with the parent and attachToRoot set
+ * to false applies the parent's layout parameters without adding the row twice. The holder saved
+ * in the tag lets recycled rows skip the view lookups.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends MyBaseAdapter<CommentInfoBean.Comment_infos> {
+
+	/** Number of star images in each row, which is also the highest score the row can show. */
+	private static final int STAR_COUNT = 5;
 
 	public CommentDetailAdapter(Context c, List<CommentInfoBean.Comment_infos> ts) {
 		super(c, ts);
@@ -52,16 +56,17 @@
 
 		// All stars are reset to empty, so a recycled row keeps none of the previous comment's
 		// stars.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			holder.iv[i].setImageResource(R.drawable.ic_charge_info_cellect);
 		}
-		// The score is scaled by ten and truncated. The tens count the full stars, and b, the
-		// remainder, picks the partial image: 1 to 3 uses star13, 4 to 5 uses star12, and 6 to 9
-		// uses star23. For a score of 3.4, scoretemp is 34 and b is 4, so stars one to three are
-		// full and star four uses star12.
-		int scoretemp = (int)((commentDetailInfo.getScore())*10);
+		// The score is turned into tenths by toTenths, which keeps it between 0 and 50, rounds it
+		// to hundredths and then truncates. The tens count the full stars, and b, the remainder,
+		// picks the partial image: 1 to 3 uses star13, 4 to 5 uses star12, and 6 to 9 uses star23.
+		// For a score of 3.4, scoretemp is 34 and b is 4, so stars one to three are full and star
+		// four uses star12.
+		int scoretemp = toTenths(commentDetailInfo.getScore());
 		int b = scoretemp%10;
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= STAR_COUNT; i++) {
 			if(i*10<=scoretemp){
 				holder.iv[i-1].setImageResource(R.drawable.ic_charge_info_cellect_choose);
 			}
@@ -87,6 +92,23 @@
 		return v;
 	}
 
+	/**
+	 * Turns a score into whole tenths of a star, kept between 0 and STAR_COUNT * 10. A score that
+	 * is not a number or not above zero gives 0, and one of STAR_COUNT or more gives every star
+	 * full. Other scores are first rounded to hundredths, which absorbs the small error of a
+	 * fraction stored in binary, and then cut down to tenths, so 3.96 still gives 39 while a 3.4
+	 * held as 3.3999999 gives 34 and not 33.
+	 */
+	private static int toTenths(double score) {
+		if (Double.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= STAR_COUNT) {
+			return STAR_COUNT * 10;
+		}
+		return (int) (Math.round(score * 100) / 10);
+	}
+
 	class ViewHolder {
 		TextView tvdate, tvContent, tvName;
 		ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
